PrivacyPrefsCache stores a synced value for every privacy type, but callers can only restore or save the whole PrivacyState. To record that one type has reached the server, a caller has to save a full snapshot, and that snapshot can overwrite a choice the user changed in the meantime. Callers should be able to ask which stored flags still need syncing. They should also be able to confirm one type by itself, and only while the stored choice is still the one that was sent. Stored keys and the existing save and restore results must stay as they are.

The cache keeps a PrivacyState in Prefs as boolean keys per privacy type plus one object for the GVL. One of those booleans is synced, which is different in nature from accepted and applicable: it describes whether a choice has been delivered, not what the choice is. Yet the public surface is restoreState and saveState, and both work on the whole state. There is no way to touch synced for one type without handing over values for all the others.

That matters because syncing takes time. PrivacyController calls saveState with a state and also with an updatedState, and the second call is probably how a finished sync gets recorded. If that updated state is built from a snapshot taken before the request, anything stored between the two calls is replaced by older values. I still have to check how the controller builds it, but the cache offers nothing safer at the moment.

Take GDPR stored with accepted true, applicable true and synced false. The caller sends that flag, and while the request is running the user withdraws consent, so the cache now holds accepted false and synced false. If the caller then saves its earlier snapshot with synced set to true, the present code writes accepted true back. The withdrawal is lost, and the type also looks delivered, so nothing would prompt a new attempt.

I want two operations. restoreUnsyncedFlags returns the stored flags whose synced value is false, keyed by type, so the caller has both the type and the exact values to send. markSynced takes the type and the flag that was sent, compares it with what is stored now, and writes only the synced key when the choice still matches. In the GDPR example it finds accepted false against the sent true, returns false and writes nothing. The next call to restoreUnsyncedFlags still contains GDPR, now with accepted false. Had the user changed nothing, markSynced would set synced to true and return true, and GDPR would drop out of the map.

A simpler method that takes only the type and sets synced would avoid rewriting the other types, but it would still mark a changed choice as delivered. Merging inside saveState is another option, but saveState is meant to store exactly what it receives, and existing callers depend on that. Passing the sent flag to a separate method keeps the check explicit and leaves saveState alone. The comparison goes into a small helper, isSameChoice, which covers accepted and applicable and deliberately ignores synced. Both values are probably part of what is sent, so a change in either should block the confirmation.

Missing flags need care. loadFlag returns null when the existence marker is not true, and a type without a flag has nothing to send, so restoreUnsyncedFlags leaves it out. markSynced returns false for such a type before any write, so it cannot leave a synced key behind for a flag that does not exist. A flag whose marker is true but whose synced key was never written reads as synced false, because missing keys default to false, and it is therefore listed. That is the safe direction, since the cost is one repeated request.

The check and the write in markSynced are separate calls on Prefs, so a save from another thread could still land between them. That window is far shorter than a network request, and a lock on this class would not cover other instances, which callers do create. A choice that is switched away and back to the sent value also counts as matching. I accept that, because the stored choice is then the same one that was confirmed.

restoreUnsyncedFlags needs the set of types, so the companion object gets a FLAG_TYPES list with PRIVACY, GDPR, CCPA and LGPD, the same types that the state carries. I prefer an explicit list over asking PrivacyType for all its values, because a type added there later would not be stored here until saveState handles it. The map follows the order of this list. No key changes its name or meaning, so saved data remains readable, and the header comment should mention the new access to single types.

Tests should save a state with one synced flag, one unsynced flag and one null flag, and expect only the unsynced one in the map. A second case should change accepted after reading the map, then check that markSynced returns false and that the newer choice survives with synced false. A third should confirm an unchanged flag and check that the other types restore with their previous values. Moving PrivacyController to these methods is a separate step, and until then its behaviour stays the same.

@@ -2,7 +2,9 @@
  * Stores a PrivacyState in Prefs as boolean keys for each privacy type plus one object for the
  * GVL, and reads it back the same way. Each type's keys extend FLAG_KEY with its cacheKey. The
  * bare prefix key records whether the flag exists, so a missing flag restores as null rather than
- * as all-false. shouldShowPrivacyAcceptance is not stored, so it always restores as false.
+ * as all-false. shouldShowPrivacyAcceptance is not stored, so it always restores as false. The
+ * flags that still have to be synced can be read on their own, and one type can be marked as
+ * synced without saving the whole state again.
  */
 package mobi.garlavel.privacy
 
@@ -17,6 +19,11 @@
     private fun applicableKey(type: PrivacyType) = "${FLAG_KEY}.${type.cacheKey}.applicable"
     private fun flagKey(type: PrivacyType) = "${FLAG_KEY}.${type.cacheKey}"
     private fun syncedKey(type: PrivacyType) = "${FLAG_KEY}.${type.cacheKey}.synced"
+
+    private fun isSameChoice(stored: PrivacyFlag, sent: PrivacyFlag): Boolean {
+        // synced is left out, because it describes the delivery of the choice, not the choice.
+        return stored.accepted == sent.accepted && stored.applicable == sent.applicable
+    }
 
     private fun loadFlag(type: PrivacyType): PrivacyFlag? {
         // The other keys are read only when this existence marker is true, and each missing key
@@ -58,6 +65,21 @@
         prefs.putObject(GVL_KEY, gvl)
     }
 
+    /**
+     * Marks the stored flag of [type] as synced, provided that it still holds the choice in [sent].
+     * Returns false and stores nothing if the flag is missing or has changed since it was sent.
+     */
+    fun markSynced(type: PrivacyType, sent: PrivacyFlag): Boolean {
+        val stored = loadFlag(type)
+        return if (stored != null && isSameChoice(stored, sent)) {
+            // Only this key is written, so the choice and the other types stay untouched.
+            prefs.putBoolean(syncedKey(type), true)
+            true
+        } else {
+            false
+        }
+    }
+
     fun restoreState(): PrivacyState {
         val privacy = loadFlag(PrivacyType.PRIVACY)
         val gdpr = loadFlag(PrivacyType.GDPR)
@@ -67,6 +89,22 @@
         // The constructor order is gdpr, ccpa, lgpd, privacy, which differs from the load order,
         // so these positional arguments must keep this order.
         return PrivacyState(gdpr, ccpa, lgpd, privacy, gvl)
+    }
+
+    /**
+     * Returns the stored flags that are not synced yet, in the order of FLAG_TYPES. Pass a flag
+     * from this map to [markSynced] once it has been delivered.
+     */
+    fun restoreUnsyncedFlags(): Map<PrivacyType, PrivacyFlag> {
+        val unsynced = linkedMapOf<PrivacyType, PrivacyFlag>()
+        for (type in FLAG_TYPES) {
+            // A type without a flag has nothing to send, so it is left out.
+            val flag = loadFlag(type)
+            if (flag != null && !flag.synced) {
+                unsynced[type] = flag
+            }
+        }
+        return unsynced
     }
 
     fun saveState(state: PrivacyState) {
@@ -80,5 +118,13 @@
     private companion object {
         const val FLAG_KEY = "mobi.garlavel.app.Prefs.PRIVACY_FLAG"
         const val GVL_KEY = "mobi.garlavel.app.Prefs.PRIVACY_GVL"
+
+        // The types that saveState stores; a type added there belongs here as well.
+        val FLAG_TYPES = listOf(
+            PrivacyType.PRIVACY,
+            PrivacyType.GDPR,
+            PrivacyType.CCPA,
+            PrivacyType.LGPD
+        )
     }
 }
